When a managed portfolio plan is closed, we can drop its investment, but no single operation drops what was stored along with it. Its transactions, balance history and next page key are left to the caller, who has to know the key label and the special delete arguments. Stale activity can then outlive the plan, and paging can resume in the middle if the plan returns.

We want to remove everything stored for a closed plan, to clear only its activity while keeping the investment, and to do the same for closed plans during a full investment refresh. Existing calls must behave as before.

The storage interface treats a plan as several independent sets of rows: the investment, its pending transactions, its paged transactions, its balance history and a remote key that records the next transaction page. Each set has its own delete or insert function, and nothing ties them together per plan. I know that the repository handles a closed plan by calling deleteInvestment(planId) alone. Unless the database cascades that delete, which still has to be checked, the other rows stay behind.

The full refresh has the same gap. replaceInvestments calls deleteAllInvestments and then insertInvestments, so a plan missing from the new list loses its investment, but neither call is aimed at its activity. The function cannot work out which plans are gone, because it receives only the new list. The interface offers the stored investments as LiveData, which is not a dependable one-off read inside a suspend function. The caller therefore has to name the closed plans.

Clearing a plan by hand today takes knowledge that is buried in replaceTransactionPage. The label is built there as "managed_portfolio_activity_$planId", and the delete uses a bare -1 to mean that there is no row limit. If I wrote a second copy of both in the clearing code, the two could drift apart, and a wrong label would silently leave the old key in place. I therefore move the label, the -1 and the first page number 1 into a companion object, and both paths use them. The label text stays identical, because stored keys and the repository's lookup depend on it.

The clearing itself splits into three layers. clearTransactions handles the pending rows, the paged rows and the key. clearPlanActivity adds the balance history by passing a null date to deleteBalanceHistory. closeInvestment adds the investment row. The layers are useful separately, since a caller may want to reload a plan's activity without losing the investment. All of them are functions with bodies built on operations that the interface already has, so whatever implements it needs no new query. A single bulk query would be shorter to call, but it would need new abstract members.

The remote key needs the most thought. The interface can insert a key but has no function to delete one, so clearing must write some value. A null key is wrong here: in replaceTransactionPage a null nextKey means that there is no page after this one, so an emptied plan would look fully loaded. Writing 1 says that the next page to load is the first, which is true of an empty plan. The cost is one small key row left for a plan that never comes back, and I accept that.

Order matters because nothing in these functions guarantees that the steps run atomically. Suppose plan "p1" has three pages of 20 rows stored and its key is 4. If the rows went first and the work stopped there, the next load would ask for page 4 and put it into an empty table, with the first 60 transactions missing. If the key goes first and the work stops, the next load starts at page 1 and replaces rows from offset 0, which is harmless. So clearTransactions resets the key before it deletes anything.

The same thinking puts the investment last in closeInvestment. If an earlier step fails, the plan is still listed and closing can be attempted again. In the refresh that takes closed plan ids, I clear the activity before replacing the investments, so a failure during clearing leaves the old investments in place. Every step can safely run twice, so a duplicate id in closedPlanIds only costs some extra work.

For the refresh I add an overload of replaceInvestments instead of a new parameter on the existing function. The repository already calls it with one list, and an overload leaves that signature alone for callers and for any class that overrides it. An id may appear both in closedPlanIds and in the new list. In that case the fetched list decides, so the investment is inserted and its activity starts again from nothing. With an empty closedPlanIds the overload does exactly what the single-list function does.

Paging gives the same results as before. For "p1", page 3, pageSize 20 and nextKey 4, the present lines store 4 under "managed_portfolio_activity_p1" and delete with limit 20 and offset 40. The new lines do the same. For page 4 with a null nextKey, both use limit -1 and offset 60. Closing "p1" through closeInvestment stores key 1 under that label, deletes the pending rows, deletes with limit -1 and offset 0, clears the history with a null date and finally deletes the investment.

Tests with a recording fake should pin down that call order, the label text and the key value 1 after clearing. They should also check that clearPlanActivity never touches the investment, that another plan's rows survive, and that an id present in both arguments of the refresh keeps its new investment. One test against a real database is worthwhile for the delete with limit -1 and offset 0. The repository still calls deleteInvestment directly, so it gains the full cleanup only once it moves to closeInvestment.

@@ -9,6 +9,18 @@
 import com.beldavik.android.data.models.RemoteKey
 
 interface ManagedPortfolioService {
+    companion object {
+        // Transaction pages are numbered from 1.
+        const val FIRST_TRANSACTION_PAGE = 1
+
+        // Limit for deleteTransactionPage that removes every row from the offset on.
+        const val NO_ROW_LIMIT = -1
+
+        // Label of the stored next page key for a plan's transactions. It carries the portfolio
+        // id, so each portfolio keeps its own next page key.
+        fun transactionKeyLabel(planId: String) = "managed_portfolio_activity_$planId"
+    }
+
     suspend fun insertPortfolios(portfolios: List<ManagedPortfolio>)
 
     suspend fun insertInvestments(investments: List<ManagedPortfolioInvestment>)
@@ -29,8 +41,10 @@
 
     suspend fun deletePendingTransactions(planId: String)
 
+    // The limit is a row count, or NO_ROW_LIMIT to remove every row from the offset on.
     suspend fun deleteTransactionPage(planId: String, limit: Int, offset: Int)
 
+    // A null date removes the plan's whole history.
     suspend fun deleteBalanceHistory(planId: String, date: String?)
 
     fun getAllPortfolios(): LiveData<List<ManagedPortfolio>>
@@ -47,6 +61,7 @@
 
     fun getPendingTransactions(planId: String): LiveData<List<ManagedPortfolioTransaction>>
 
+    // The key for a plan's transactions is stored under transactionKeyLabel(planId).
     suspend fun getRemoteKeyByLabel(label: String): RemoteKey?
 
     suspend fun markInvestmentPlanExists(planId: String)
@@ -56,6 +71,19 @@
     suspend fun replaceTransactions(planId: String, requestStatus: String, transactions: List<ManagedPortfolioTransaction>) {
         deletePendingTransactions(planId)
         insertTransactions(transactions)
+    }
+
+    // Replaces all stored investments and clears the activity of the closed plans. A closed plan
+    // that is also among the given investments keeps its new row and starts with no activity.
+    suspend fun replaceInvestments(
+        investments: List<ManagedPortfolioInvestment>,
+        closedPlanIds: Collection<String>
+    ) {
+        // Activity goes first, so a failure here leaves the old investments in place.
+        for (planId in closedPlanIds) {
+            clearPlanActivity(planId)
+        }
+        replaceInvestments(investments)
     }
 
     // Replaces all stored investments with the given ones.
@@ -78,6 +106,29 @@
         insertBalanceHistories(history)
     }
 
+    // Removes everything stored for a closed plan: its activity and the investment itself.
+    suspend fun closeInvestment(planId: String) {
+        clearPlanActivity(planId)
+        // The investment goes last, so a plan that was only partly cleared is still listed and
+        // can be closed again.
+        deleteInvestment(planId)
+    }
+
+    // Clears the plan's transactions and balance history but keeps the investment.
+    suspend fun clearPlanActivity(planId: String) {
+        clearTransactions(planId)
+        deleteBalanceHistory(planId, null)
+    }
+
+    // Removes all of the plan's transactions, pending ones included, and restarts its paging.
+    suspend fun clearTransactions(planId: String) {
+        // The key is reset before the rows go. A leftover key would make the next load skip the
+        // first pages. A null key would mean that there is nothing more to load.
+        insertRemoteKey(RemoteKey(transactionKeyLabel(planId), FIRST_TRANSACTION_PAGE))
+        deletePendingTransactions(planId)
+        deleteTransactionPage(planId, NO_ROW_LIMIT, 0)
+    }
+
     // Stores the next page key, drops the rows this page replaces, then inserts the page.
     // Without a next key the limit is -1, so every row from the page offset on is removed.
     suspend fun replaceTransactionPage(
@@ -87,11 +138,11 @@
         nextKey: Int?,
         pageSize: Int
     ) {
-        // The key label carries the portfolio id, so each portfolio keeps its own next page key.
-        insertRemoteKey(RemoteKey("managed_portfolio_activity_$planId", nextKey))
+        insertRemoteKey(RemoteKey(transactionKeyLabel(planId), nextKey))
         // Offset counts the rows before this page. Page 3 with pageSize 20 skips 40 rows and
         // replaces the next 20. Pages start at 1, so page 1 starts at offset 0.
-        deleteTransactionPage(planId, if (nextKey == null) -1 else pageSize, (page - 1) * pageSize)
+        val limit = if (nextKey == null) NO_ROW_LIMIT else pageSize
+        deleteTransactionPage(planId, limit, (page - FIRST_TRANSACTION_PAGE) * pageSize)
         insertTransactions(transactions)
     }
 }
